The request header that frames every command is written out twice: once for adding a user and once for the simple JSON commands. Any future change to the framing must be made in both places and kept identical. I want one definition of that framing, with the bytes sent to the device unchanged.

Today the header string "PUT / HTTP/1.1\r\nConnection: keep-alive\r\nUID: " + uid + "\r\n\r\n" is built inline in two places. One is command_addUser, which appends request.toString(). The other is sendJsonCommand(String, String), which appends the StringWriter contents produced by command. The two copies differ only in spacing around the plus signs. The comment explaining that the body follows the blank line with no length header sits beside only one of them, although it applies to both. If anyone adjusts the framing, for example the header fields, they have to find both copies. Missing one would leave add requests and other commands disagreeing on the wire.

I will route both paths through a small helper that takes the JSON body, prepends the header and calls sendMessage. The explanatory comment moves onto that helper, where it describes every request. I considered having command_addUser call sendJsonCommand instead. That does not fit: its data is a JSON array, while sendJsonCommand writes data as a plain string value through JsonWriter, so the body would change. Passing the header in as a constant alone would also leave the concatenation duplicated. The helper is the smallest step that removes the duplication without touching either body format.

Nothing observable should change. For a uid of 12345 and the command "reset", sendJsonCommand sends "PUT / HTTP/1.1\r\nConnection: keep-alive\r\nUID: 12345\r\n\r\n" followed by the JsonWriter object, both now and after the change. An add request gets the same header followed by request.toString(), exactly as before. The order of operations stays the same. In sendJsonCommand the body is fully built before the send, and any exception from command is still caught and printed before anything is sent. sendMessage is still the only place that starts the new thread.

The program already sends the "close" command through onBackPressed to a local server in a test. A test should pin down that the bytes received there are unchanged, header and body, character for character. Ideally a second case checks the framing of an add request the same way.

@@ -345,9 +345,7 @@
         request.put("command", "add");
         request.put("access", "ipuser");
         request.put("data", users);
-        // The header ends with an empty line and the JSON body follows with no length header; the
-        // reply is found later by brace matching in GetSocketData.
-        sendMessage("PUT / HTTP/1.1\r\nConnection: keep-alive\r\nUID: "+uid+"\r\n\r\n"+request.toString());
+        sendRequest(request.toString());
 
     }
 
@@ -379,11 +377,20 @@
         jw.endObject();
     }
 
+    /**
+     * Wraps a JSON body in the header every request uses and sends it. The header ends with an
+     * empty line and the body follows with no length header; the reply is found later by brace
+     * matching in GetSocketData.
+     */
+    void sendRequest(String body) {
+        sendMessage("PUT / HTTP/1.1\r\nConnection: keep-alive\r\nUID: " + uid + "\r\n\r\n" + body);
+    }
+
     public void sendJsonCommand(String com, String data) {
         try {
             StringWriter sw = new StringWriter();
             command(sw, com, data, "ipuser");
-            sendMessage("PUT / HTTP/1.1\r\nConnection: keep-alive\r\nUID: " + uid + "\r\n\r\n" + sw.toString());
+            sendRequest(sw.toString());
         } catch (Exception e) {
             // Failures while building the request are only printed; nothing is sent and no dialog
             // appears.
